The windowed program tests judge results almost only through averages, so some plainly wrong outputs still pass. A segmentation mask made of fractional values passes as long as its halves average high and low. Images of the wrong shape or with values outside 0–255 go unnoticed, and a fitted model whose weights do not add up to one is accepted. In `pasos`, printed costs that are all NaN would slip through. The tests should confirm that the images and masks are well formed, that the mixture weights are normalised and that every printed cost is a real number.

Each test in this class runs a program through `Consola.run` and then checks what the program left behind. The only tool it has for looking at images is `media`, which averages a block of columns over all rows. That is a weak test. An average sets one number for a whole region and says nothing about the individual pixels, the shape of the array, or whether the values are legal for the kind of image involved.

Take the `examen01` case. Every single-channel image sent to area 3 is captured, and the test requires the mean of the left half to be above 0.95 and the mean of the right half to be below 0.05. The comment calls these masks, meaning a 1 for one class and a 0 for the other. Nothing checks that, though. A left half filled with 0.97 everywhere averages 0.97, which is above 0.95, so it passes today even though not one pixel is a proper label. The test also never looks at the mask's size. `media` walks only the columns it is given, so a mask with extra columns or a different number of rows than the image would be averaged without complaint.

The same gap appears in `ejemplo07` and `k_medias`. For `prueba.png` the test checks `e.nr` and two column-band means on channels 0 and 2. Channel 1 is never touched, the number of channels is never checked, and nothing confirms that the values read back are 8-bit intensities. For `k_medias` the test checks that `k.nr` and `k.nc` are 100 and reads two means from channel 0 of the last image that was graphed. If the override had never run, `graficada[0]` would still be null and the test would fail with a bare NullPointerException at `graficada[0][0]`, before `media` is even called. The other channels and the array shapes go unexamined there too.

I want small assertion helpers that state what a well-formed image is, used next to the existing averages. None of the existing checks are removed. The first helper, `forma`, asserts that an array has exactly `nr` rows and that every row has `nc` columns. The second, `rango`, asserts that every value lies in a closed interval. It uses `x >= min && x <= max`, so a NaN fails as well, because both comparisons are false for NaN. The third, `binaria`, asserts that every value is exactly 0 or exactly 1. `rango` and `binaria` put the offending value into their assertion messages, so a failure names the pixel value instead of reporting a bare false.

I keep these as separate static helpers beside `media` rather than building them into `media`. `media` stays a pure function that returns a number, and the tests keep their tolerances on it. The new helpers are assertions, and mixing the two would make `media` throw in places where the tests only want a value. I also leave the NaN behaviour of `media` for an empty range as it is. No test calls it with an empty range, and its comment already describes that case.

For `prueba.png` I assert that `LeeImagenRGB` returned three channels. Then, for each channel, I assert that it has `e.nr` rows, that all its rows share the width of the first row of channel 0, and that its values lie in [0, 255]. I take the width from `I[0][0].length` rather than a constant. The existing check `media(I[2], 100, 200)` only proves the image is at least 200 columns wide, and the important property is that all channels and rows agree with each other. This is safe because `e.nr` has just been asserted to be 200, so `I[0][0]` exists once the row count matches. Judging from the order of the existing lines, `e.nr` is probably set by `LeeImagenRGB` itself, so comparing the channel row count against it is meaningful.

For `examen01` each captured mask gets `forma(m, e.nr, e.nc)` and `binaria(m)` before the half averages. The test already relies on `e.nc`, and `nr` probably sits beside it on the same object, as it does for the other programs here. This needs confirming when the check first runs. With the shape checked, the two averages really do measure the fraction of each half labelled 1. With the values checked, that fraction counts whole pixels rather than partial scores. The 0.97 example above now fails with the message "0.97 no es 0 ni 1".

For `k_medias` I first assert that some image was graphed at all, with a message that says so. That replaces the NullPointerException with a readable failure. I then assert three channels, check each one against `k.nr` by `k.nc`, and require values in [0, 255]. The averages near 100 and 140 on channel 0 suggest the graphed image holds colour intensities, so the range is the natural bound for every channel.

For `prueba_em` the existing loop already makes each expected centre land on a component within 3 of it. Because the three centres are far apart, that already stops two of them from sharing a component, so I do not add a separate distinctness check. What nothing checks is the total weight. Each of the three weights may sit anywhere within 0.07 of one third, so together they could add up to anything from 0.79 to 1.21, and any further components in the file are ignored completely. A model with unnormalised weights would therefore pass. I add up every entry of `a.pi` and require a total of 1 within 0.01. That tolerance allows for the limited precision the program probably uses when it writes `datos_sal.txt`.

The `pasos` test has a quieter problem. It parses every "Max verosimilitud" value, folds them with `Math.min`, and finally compares the minimum with the number after "La maxima fue" using a delta of 0. `Math.min` returns NaN as soon as one argument is NaN. JUnit 4's `assertEquals(double, double, double)` treats two NaNs as equal, because it compares them with `Double.compare`. So a run where every cost printed NaN, and the summary printed NaN too, would pass with `n` equal to 100. I assert inside the loop that each parsed value is finite, using `Double.isFinite`, which is available because the file already uses lambdas. That catches NaN and infinities at the first bad line, and the count and minimum checks stay unchanged.

A concrete case for that last point: if the output held "Max verosimilitud NaN" a hundred times and "La maxima fueNaN", then today `menor` is NaN, `n` is 100, and the last assertion passes. After the change the first iteration fails with "valor no finito NaN". An ordinary run that prints finite costs and reports their minimum behaves exactly as before.

None of this changes the programs or what the tests accept from a correct run. Every existing assertion and tolerance stays in place, and the new checks only reject outputs that were already wrong in substance. The helpers need only JUnit's `assertEquals` and `assertTrue`, which are already imported statically, so no new imports are needed. The tests still need a display, as the header comment says.

@@ -40,6 +40,32 @@
         return suma / (I.length * (j1 - j0));
     }
 
+    /** Comprueba que I tenga nr renglones de nc columnas cada uno. */
+    static void forma(double[][] I, int nr, int nc) {
+        assertEquals("renglones", nr, I.length);
+        for (double[] renglon : I) {
+            assertEquals("columnas", nc, renglon.length);
+        }
+    }
+
+    /** Comprueba que todos los valores de I esten en [min, max]; un NaN no pasa. */
+    static void rango(double[][] I, double min, double max) {
+        for (double[] renglon : I) {
+            for (double x : renglon) {
+                assertTrue(x + " fuera de [" + min + ", " + max + "]", x >= min && x <= max);
+            }
+        }
+    }
+
+    /** Comprueba que I solo tenga ceros y unos. */
+    static void binaria(double[][] I) {
+        for (double[] renglon : I) {
+            for (double x : renglon) {
+                assertTrue(x + " no es 0 ni 1", x == 0 || x == 1);
+            }
+        }
+    }
+
     @Test
     public void ejemplo07_medias_estimadas_y_prueba_png() {
         ejemplo07 e = new ejemplo07();
@@ -55,6 +81,12 @@
         // columns 0 to 99, and channel 2 about 180 over columns 100 to 199.
         double[][][] I = e.LeeImagenRGB("prueba.png");
         assertEquals(200, e.nr);
+        // Three channels of the same shape, every value a valid 8-bit intensity.
+        assertEquals(3, I.length);
+        for (double[][] canal : I) {
+            forma(canal, e.nr, I[0][0].length);
+            rango(canal, 0, 255);
+        }
         assertEquals(100, media(I[0], 0, 100), 1);
         assertEquals(180, media(I[2], 100, 200), 1);
     }
@@ -77,6 +109,10 @@
         // con la imagen original y con su primera componente principal
         assertEquals(2, mascaras.size());
         for (double[][] m : mascaras) {
+            // Each mask must cover the whole image and hold only 0 and 1, so the halves below
+            // measure the fraction of pixels labelled 1.
+            forma(m, e.nr, e.nc);
+            binaria(m);
             // nc / 2 is integer division. A mask passes if its left half is nearly all 1 and its
             // right half nearly all 0.
             assertTrue(media(m, 0, e.nc / 2) > 0.95);
@@ -99,6 +135,13 @@
         Consola.run(k, 600, 600);
         assertEquals(100, k.nr);
         assertEquals(100, k.nc);
+        assertTrue("no se grafico ninguna imagen", graficada[0] != null);
+        // Every channel of the last graphed image has the image's shape and 8-bit values.
+        assertEquals(3, graficada[0].length);
+        for (double[][] canal : graficada[0]) {
+            forma(canal, k.nr, k.nc);
+            rango(canal, 0, 255);
+        }
         // Checks channel 0 of the last graphed image: about 100 on the left half and 140 on the
         // right.
         assertEquals(100, media(graficada[0][0], 0, 50), 2);
@@ -118,6 +161,12 @@
             // Each group must get a weight within 0.07 of 1/3.
             assertEquals(1 / 3.0, a.pi[k], 0.07);
         }
+        // The weights of all components in the file must add up to one.
+        double total = 0;
+        for (double p : a.pi) {
+            total += p;
+        }
+        assertEquals(1, total, 0.01);
     }
 
     @Test
@@ -128,7 +177,11 @@
         double menor = Double.POSITIVE_INFINITY;
         int n = 0;
         for (; m.find(); n++) {
-            menor = Math.min(menor, Double.parseDouble(m.group(1)));
+            double v = Double.parseDouble(m.group(1));
+            // A NaN would make Math.min return NaN, and the final comparison would still pass,
+            // since assertEquals treats two NaN as equal.
+            assertTrue("valor no finito " + v, Double.isFinite(v));
+            menor = Math.min(menor, v);
         }
         // Exactly 100 values must be printed.
         assertEquals(100, n);
